A topic whose icon URL is an empty string is treated as if it had an icon, so its row never gets the default topic background the way a topic with no URL does. Topics with an empty icon URL should show the default background, both when a row is first filled and when it is redrawn, so the list looks consistent.

Both bind and rebind choose the icon by asking only whether post.getIconUrl() is non-null. An empty string passes that test, so it goes to loadTopicImage as though it were a usable address, and the branch that loads R.drawable.ic_topic_add_default_bg is never reached. The comment in bind even states this behaviour outright. What the loader then does with an empty address still has to be checked, but most likely nothing useful is fetched, and the view ends up blank or, in a recycled row, keeps the previous topic's picture.

The fix belongs where the choice between icon and fallback is made. An empty URL means the same thing to the reader of the list as a missing one: this topic has no icon. I could ask the shared loader to handle empty addresses instead, but it probably serves other screens with other placeholders, and the topic fallback is already chosen here. So bind reads the URL once into a local and calls loadTopicImage only when it is both non-null and non-empty. Everything else falls into the existing else branch.

The same faulty condition stands a second time in rebind, which repeats the icon choice, the title, the two counts and the click listener. Correcting the condition twice would work, but that duplication is how a row could show one icon on first display and another after a redraw if only one copy were mended. The doc comment on rebind already promises the same steps as bind, so I let rebind simply call bind with the same post and listener. That comment stays accurate, including its promise that a null post leaves the row unchanged, since bind returns early for that case. The one subtlety is that a subclass overriding bind would now affect rebind too; the generated view binding accepts subclasses through its type parameter, but that alone does not suggest that any exist.

Take a post whose icon URL is "". At present "" != null is true, so loadTopicImage receives "" in both methods. Afterwards the emptiness check fails and loadDrawable receives R.drawable.ic_topic_add_default_bg in both. With "icons/7.png" the result is loadTopicImage with that same string before and after, and a null URL reaches the default drawable either way. I leave a string of only spaces alone: it still goes to loadTopicImage, because trimming would be a guess about the data that nothing here supports.

A test should use a mocked ImageLoader and run null, empty and ordinary URLs through both bind and rebind, checking which loader method is called and with what argument. It should also rebind a row from a topic with an icon to one with an empty URL and expect the default drawable, and confirm that after rebind a tap on the container reports the new post to the new listener, since that now depends on the delegation.

@@ -58,10 +58,11 @@
             return;
         }
 
-        // fall back to the default background when the topic has no icon
-        if (post.getIconUrl() != null) {
-            // Only a null URL takes the fallback; an empty URL still goes to loadTopicImage.
-            this.imageLoader.loadTopicImage(post.getIconUrl(), moretopicimgview);
+        // fall back to the default background when the topic has no icon;
+        // an empty URL counts as no icon, just like a null one
+        String iconUrl = post.getIconUrl();
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            this.imageLoader.loadTopicImage(iconUrl, moretopicimgview);
         } else {
             this.imageLoader.loadDrawable(R.drawable.ic_topic_add_default_bg, moretopicimgview);
         }
@@ -87,28 +88,7 @@
      * click listener. A null post leaves the row unchanged.
      */
     public void rebind(final TopicPost post, final OnTopicClickListener listener) {
-        if (post == null) {
-            return;
-        }
-
-        if (post.getIconUrl() != null) {
-            this.imageLoader.loadTopicImage(post.getIconUrl(), moretopicimgview);
-        } else {
-            this.imageLoader.loadDrawable(R.drawable.ic_topic_add_default_bg, moretopicimgview);
-        }
-        topictitletextview.setText(post.getTitle());
-        postCounttextview.setText(String.valueOf(post.getPostCount()));
-        readCounttextview.setText(String.valueOf(post.getReadCount()));
-
-        moretopiclinearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTopicSelected(post);
-                }
-            }
-        });
-
+        bind(post, listener);
     }
 
 
